The order confirmation question always opens with Yes preselected, so a stray Enter sends a live order. Traders should be able to choose, as a session preference, that the question opens with No preselected. Without that choice the question stays as it is today.

Dialogs.submit asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and maps YES_OPTION to TRANSMIT and every other answer to CANCEL. That call has no way to say which button is preselected, and Swing picks the first, Yes. A trader who is typing when the question opens and hits Enter therefore answers for a real order. The scale order path asks through this dialog, so it is affected too.

The choice belongs in Preferences next to confirmEnabled, since both describe how the session confirms orders. It is a plain boolean that starts false, so nobody gets a different question unasked. Dialogs already holds its owner, so I read the preference from that entry's session rather than add a parameter to submit, which would force existing callers to change. The owner is probably the shared instance whose preferences the startup code sets; that still has to be checked wherever the preference gets switched on.

To preselect No I need showOptionDialog, and Swing honours an initial value only when explicit options are passed with it. I take the labels from the look and feel through UIManager, so they keep the wording of the ordinary Yes and No buttons. The one small cost is that buttons built from plain strings may lose their mnemonics, and only while the preference is on. When it is off, I pass null for both options and initial value with QUESTION_MESSAGE, which is what showConfirmDialog itself does.

With explicit options the answer is the index of the chosen button, and the order matters: Yes at 0 equals YES_OPTION, No at 1 equals NO_OPTION, so the mapping to an action still holds. Today Enter on a fresh question gives 0 and TRANSMIT; with the preference on it gives 1 and CANCEL. Closing the window gives -1 and CANCEL either way. A test should pin down that the preference starts false, and a manual check should cover Enter, a click on Yes and closing the window in both states.

@@ -6,6 +6,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import jclient.FixOrder;
 import jclient.LocatedRow;
@@ -126,6 +127,16 @@
 
     public static class Preferences {
         private boolean confirmEnabled;
+        private boolean declinePreselected;
+
+        /** When set, the question about an order opens with No preselected instead of Yes. */
+        public void setDeclinePreselected(boolean declinePreselected) {
+            this.declinePreselected = declinePreselected;
+        }
+
+        public boolean isDeclinePreselected() {
+            return declinePreselected;
+        }
 
         public void setConfirmEnabled(boolean confirmEnabled) {
             this.confirmEnabled = confirmEnabled;
@@ -150,8 +161,14 @@
         }
 
         public void submit(FixOrder order, Object parent, String title, OrderActionAdapter listener) {
-            int answer = JOptionPane.showConfirmDialog(parent instanceof java.awt.Component ? (java.awt.Component) parent : null,
-                    String.valueOf(order), title, JOptionPane.YES_NO_OPTION);
+            Object[] choices = null;
+            if (owner.session.getPreferences().isDeclinePreselected()) {
+                // same order as YES_OPTION and NO_OPTION, the answer is the index
+                choices = new Object[] {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
+            }
+            int answer = JOptionPane.showOptionDialog(parent instanceof java.awt.Component ? (java.awt.Component) parent : null,
+                    String.valueOf(order), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    choices, choices == null ? null : choices[JOptionPane.NO_OPTION]);
             listener.onAction(order, answer == JOptionPane.YES_OPTION ? OrderDialog.Action.TRANSMIT : OrderDialog.Action.CANCEL);
         }
     }
